The recommended-items list shows stale content when a row is reused while scrolling. If a card for an entry with pictures is later reused for an entry that has no image URLs, or no object at all, the new card keeps the earlier entry's picture and "nation / N 图" subtitle, and for a missing object even its title. An entry whose image URL list is absent makes the list crash. Every card should show only its own entry. Entries without images should show their title and nation with no picture, and entries without an object should show an empty card.

Today getView inflates or reuses a row and points the shared holder field at that row's holder. All binding then sits inside one condition on items.get(position).object. Only an entry with an object and at least one image URL has its subtitle set and an image request started. The title is set inside the inner block and again right after it, so that line runs twice for the common case. For an entry without an object, nothing at all is written to the row.

That would be harmless if rows were always freshly inflated, but the adapter reuses convertView. A reused row keeps whatever its views held last. Take an entry A with nation "Japan" and three image URLs, then an entry B with nation "France" and an empty image list bound into the same row. Under the present lines the title becomes B's, but the subtitle still reads "Japan / 3 图" and the image view still holds A's picture. If B has no object at all, the row shows A's title too. There is also a hard failure: the inner condition calls image_urls.size() without checking the list, and an existing comment states that image_urls must be non-null there. An entry whose object carries no list therefore throws a NullPointerException out of getView.

The cause is that binding is conditional: views are written only on the happy path. The fix is to bind the whole row on every call. Each view gets a value for every kind of entry, so nothing from an earlier entry can survive. I move that into a private method that takes the entry and works on the holder field. The decision about what each view shows for each case then sits in one place, instead of being split across a nested condition that repeats its own test of object against null.

The picture needs care. The request goes through RecommendImageListener, which takes the holder field as it is when the listener is built. That listener lives elsewhere and I leave it and its constructor as they are. To keep that contract, the new method must still build the listener after getView has set the field for this row, and it does, because getView calls it only after the inflate-or-reuse branch. The image view is cleared before any request starts. A reused row then shows an empty picture while its own image loads, rather than the previous entry's, and rows without images end up empty rather than stale. I use setImageDrawable(null) because no placeholder resource is known to this class. The field's comment, "the holder of the row bound last", stays true.

I considered switching to the loader's display call on the image view, which would also cancel an older request for that view. That would bypass RecommendImageListener, which probably does more than set a bitmap. It is also the listener's own business how it treats a late result. So a request from an earlier binding that finishes late can still reach the holder it captured. That is a separate concern and stays out of this change.

For an entry with images, the shown values stay as they are: the title is cn_title, and the subtitle is nation, " / ", the number of image URLs and " 图", built by the same concatenation. So a nation that is null still reads "null / 3 图" as today. For an entry with an object but no images, or with a null image list, the count is treated as zero. The title still shows, which matches the present outer setText. The subtitle becomes the nation alone, or empty when the nation is missing, so no "null" text appears where nothing was shown before. For a null object, or a null entry in the list, the title and subtitle are set to empty text and the picture is cleared. Before, a null entry crashed on the field access.

For entry A above, the new lines give title cn_title, subtitle "Japan / 3 图" and a request for the first URL, the same as before. For entry B reusing A's row, they give B's title, subtitle "France" and an empty picture, where the present lines leave "Japan / 3 图" and A's picture. For an entry with a null image_urls and nation "France", the new lines show its title and "France" instead of throwing.

Beyond the binding itself, the class comment describes getView's binding and the listener's ordering requirement, so it has to describe full rebinding and the empty cases too. The comment at the top of getView says the listener is "below", which should now point at the new method. The comment about image_urls having to be non-null becomes false and goes away. getCount, getItem, getItemId, the constructor and the holder field keep their behaviour, so the handler that constructs the adapter and the activity that stores it are unaffected.

A test should bind two different entries through the same convertView and check the second row's title, subtitle and image drawable. One case should have a picture followed by no images, one a picture followed by a null object, and one should use a null image list. Each should show the second entry's values or empty views and never the first entry's, and the null list must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended items as element cards, one row per entry of the list handed to the
  * constructor, which the adapter keeps by reference. getView inflates or reuses a row, points the
- * shared holder field at that row's holder, and binds the first image URL, title and subtitle. The
- * image request takes the field's current holder through RecommendImageListener, so that listener
- * must be created after the field is set for the row.
+ * shared holder field at that row's holder, and binds the entry: every view of the row is set on
+ * each call, so a reused row keeps nothing of the entry it showed before. The picture is the first
+ * image URL, requested through RecommendImageListener, which takes the field's current holder, so
+ * that listener must be created after the field is set for the row. Entries without images show
+ * their title and nation with an empty picture; entries without an object show an empty card.
  */
 package com.renrolin.upintech.home.adapter;
 
@@ -55,7 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Either way the holder field ends up pointing at this row's holder, which the image
-        // listener below depends on.
+        // listener created in bindRow depends on.
         if(convertView == null){
             convertView = View.inflate(context, R.layout.homepage_element_card, null);
             holder = new RecommendItemHolder();
@@ -67,18 +69,43 @@
             holder = (RecommendItemHolder)convertView.getTag();
         }
 
-        if(items.get(position).object!=null){
-            // image_urls must be non-null here, since its size is read without a check.
-            if (items.get(position).object != null  && items.get(position).object.image_urls.size() > 0) {
-                imageLoader.loadImage(items.get(position).object.image_urls.get(0), new RecommendImageListener(this));
-                holder.titleView.setText(items.get(position).object.cn_title);
-                // The count shown is the number of image URLs.
-                holder.subtitleView.setText(items.get(position).object.nation + " / " + items.get(position).object.image_urls.size() + " 图");
-            }
-            holder.titleView.setText(items.get(position).object.cn_title);
-        }
+        bindRow(items.get(position));
 
         return convertView;
     }
 
+    /**
+     * Binds one entry into the current holder. Every view is set on every call, so a reused row
+     * never keeps the title, subtitle or picture of the entry it showed before.
+     */
+    private void bindRow(Recomments.RecommendedItemsEntity entry) {
+        // The previous picture of a reused row goes first; a new one arrives through the listener.
+        holder.image.setImageDrawable(null);
+
+        if (entry == null || entry.object == null) {
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+            return;
+        }
+
+        holder.titleView.setText(entry.object.cn_title);
+
+        int imageCount = entry.object.image_urls == null ? 0 : entry.object.image_urls.size();
+        if (imageCount > 0) {
+            // The listener takes the holder field as it is now, which is this row's holder.
+            imageLoader.loadImage(entry.object.image_urls.get(0), new RecommendImageListener(this));
+            // The count shown is the number of image URLs.
+            holder.subtitleView.setText(entry.object.nation + " / " + imageCount + " 图");
+        } else {
+            holder.subtitleView.setText(subtitleWithoutImages(entry));
+        }
+    }
+
+    /**
+     * Subtitle of an entry that has no image: the nation alone, or nothing when it is missing.
+     */
+    private String subtitleWithoutImages(Recomments.RecommendedItemsEntity entry) {
+        return entry.object.nation == null ? "" : String.valueOf(entry.object.nation);
+    }
+
 }
